When a learning partner package finishes downloading, the outcome can be wrong. If the downloaded file does not end up in its final place, the listener and the download event still say success, and later requests for that version are silently ignored. If a newer version of the same skin is requested while an older one is still downloading, a failure of the older one makes the newer one finish without its version being recorded. Each download should be settled on its own version, a package that is not in place should count as a failure, and it should be possible to request it again.

The trouble sits in how a finished download finds out which version it was. startDownload puts the skin ID and version into pendingDownloads and tags the task with the skin ID only. When the task ends, completeTask goes back to pendingDownloads with that tag and takes whatever version is stored there. That works while a skin has exactly one download and the file arrives where it should. Neither is guaranteed.

The guard in startDownload only stops a second download of the same version, and its comment says so outright: a pending entry at a different version does not block, and the put overwrites it. So two downloads of one skin can run side by side while the map has room for one version. Partners are requested both from the launcher's selection and from the online list fetch, so I think a selection at one version followed by a list carrying a newer one is a plausible way to get there.

Take skin "7" with version "2" downloading when version "3" is requested. The map now holds "3" for "7". If the version "2" download fails, the failure branch removes the entry by skin ID alone, which throws away the "3" that belongs to the other download. When "3" then completes, completeTask reads null from the map, builds a final path for version null, finds no such file and returns. putVersion and saveVersionMap never run, yet the listener is told Success. The package is on disk and the version map does not know it, so the next selection probably downloads it all over again.

The second fault needs only one download. On COMPLETED, taskEnd calls FileUtils.rename and ignores what it returns. Suppose skin "7" at version "2" downloads fully and the rename does not work. completeTask sees that the final file is missing and returns without a word, because it is void. taskEnd has already set Success with reason OK, the event has already gone out with true, and the listener is told the skin is ready when there is no file at the final path.

It gets worse afterwards, because that early return also leaves the entry in pendingDownloads. The next request for "7" at "2" hits the TextUtils.equals check in the guard and returns at once, with no download and no status report. Nothing is running any more, but the entry claims otherwise for as long as the map lives, so the user cannot retry that version.

The first fault goes away if a download carries its own version to the end. I capture the version in startDownload next to resourceUrl, use it for the file name and the rename, and hand it to completeTask. The listener object already captures resourceUrl in the same way, so this follows what the method does. It also means that a LeaningPartnerInfo changed by its owner during the download cannot make the rename aim at a different name from the one the download began with.

Passing the version alone would introduce a new mistake, though. If "3" finishes first and "2" finishes later, a completeTask that simply records its own version would put "2" over "3". So the map keeps a role: it says which version is wanted last. I add a small method, releasePending, which removes the entry only if it still holds the given version and answers whether it did. completeTask records the version only when that answer is yes. In the example, the failure of "2" finds "3" in the map and leaves it alone, and "3" then completes, releases its entry and is recorded.

I considered keying the map by skin ID and version together, or storing the version in the task tag. A combined key would let both downloads keep entries, but then nothing would say which of them is the later wish, and the order of finishing would decide what is recorded. The tag is cast to String and used as the result in progress reports, so changing its content would reach the listener. Blocking or cancelling the older download is a larger change in behaviour than these faults call for.

completeTask becomes a boolean that says whether the final file is in place. It releases the entry before looking at the file, since the download is over in either case, and that is what makes a retry possible. I keep the presence of the file as the test and do not switch to the result of rename: rename probably also refuses when the target already exists, and in that case the package is usable and recording it is right, as happens today.

In taskEnd the completed branch then depends on that answer. If the package is installed, the listener gets Success and OK as before. If not, it gets Fail with IOError, the reason moveDownloadedFile already uses when its copy fails, which fits better than NetError because the transfer itself went through. For the failed rename of "7" at "2", the new outcome is an event with false, a Fail report, and an empty slot in the map, so the next request passes the guard.

The download event has to move for this, because today it is sent with true before the rename is even tried. I send it after completeTask, so that its flag matches what the listener hears. One consequence is that an exception thrown by rename or completeTask now leaves no event at all, where previously a success event went out ahead of a Fail report. I prefer a missing event to a false one, and the listener is still told Fail with NetError from the catch block.

That catch block has the same leftover problem: if rename throws, the entry stays and blocks the version. It now releases its own version too. Usually the entry is already gone by then and the call does nothing. The one odd case is a listener that requests the same version again inside its callback and then throws; the new entry would be dropped and that second run not recorded. I accept that, since the alternative is a version that stays blocked after an ordinary exception.

moveDownloadedFile reads pendingDownloads as well, even from its background thread, and its comment insists that the entry must still exist when it runs. I give it the version as a parameter, so the copy, the deletion of the temp file and the completion all speak of the same version. Its success branch also requires completeTask to agree, and its failure branch releases only its own version. A superseded download that completes still reports Success for the skin, as it does now, because its file really is there; it just does not touch the recorded version. The SAME_TASK_BUSY case keeps skipping both branches, and the entry remains for the task that is actually running.

A test should pin down four things. With "2" failing while "3" is pending, the entry for "3" survives and "3" is recorded when it completes. With "3" completing before "2", the recorded version stays "3". With a completed transfer whose final file is missing, the listener sees Fail with IOError, the event carries false, and a second startDownload for the same version creates a new task. And a plain single download still ends in Success with its version recorded and no entry left behind.

@@ -89,8 +89,9 @@
      */
     List<LeaningPartnerInfo> partnerList;
     /**
-     * Maps skin ID to the version being downloaded; an entry blocks a second download of that same
-     * version, and the stored version also names the final file that completeTask checks.
+     * Maps skin ID to the version requested last among its running downloads; an entry blocks a
+     * second download of that same version. Each download is settled with the version it was
+     * started with, and only one whose version is still stored here gets that version recorded.
      */
     private final Map<String, String> pendingDownloads = new HashMap<>();
 
@@ -108,22 +109,47 @@
 
     /**
      * 完成下载任务后的处理方法
-     * 该方法主要负责检查下载的文件是否存在，如果存在则更新本地版本信息
+     * 该方法主要负责检查下载的文件是否存在，如果存在且该版本未被取代，则更新本地版本信息
      *
      * @param downloadTask 下载任务对象，包含下载文件的相关信息
-     */
-    private void completeTask(DownloadTask downloadTask) {
+     * @param version      该任务启动时的版本号
+     * @return 最终文件已就位时返回true，否则返回false
+     */
+    private boolean completeTask(DownloadTask downloadTask, String version) {
+        String skinId = (String) downloadTask.getTag();
+        // 任务已结束，无论文件是否就位，都先将该版本从待下载列表中移除
+        boolean stillWanted = releasePending(skinId, version);
         // 检查下载的文件是否存在于指定的路径中
-        if (!FileUtils.isFileExists(resolveFinalPath(downloadTask.getUrl(), pendingDownloads.get((String) downloadTask.getTag())))) {
-            // A missing final file leaves both the version map and pendingDownloads unchanged.
-            return;
-        }
-        // 如果文件存在，则更新本地版本信息为新下载的版本
-        putVersion((String) downloadTask.getTag(), pendingDownloads.get((String) downloadTask.getTag()));
-        // 下载完成后，移除该任务从待下载列表中
-        pendingDownloads.remove((String) downloadTask.getTag());
-        // 保存更新后的版本信息到配置中
-        saveVersionMap();
+        if (!FileUtils.isFileExists(resolveFinalPath(downloadTask.getUrl(), version))) {
+            // A missing final file leaves the version map unchanged; the released entry lets the
+            // same version be requested again.
+            return false;
+        }
+        // A download replaced by a request for another version must not overwrite what that
+        // request records.
+        if (stillWanted) {
+            // 更新本地版本信息为新下载的版本，并保存到配置中
+            putVersion(skinId, version);
+            saveVersionMap();
+        }
+        return true;
+    }
+
+    /**
+     * 将指定版本从待下载列表中移除。
+     * 如果该皮肤当前等待的是其他版本，则保留原有记录
+     *
+     * @param skinId  皮肤的唯一标识符
+     * @param version 已结束的下载任务启动时的版本号
+     * @return 该版本仍是待下载版本并已移除时返回true，否则返回false
+     */
+    private boolean releasePending(String skinId, String version) {
+        if (!TextUtils.equals(pendingDownloads.get(skinId), version)) {
+            // The entry is gone already or belongs to a download of another version.
+            return false;
+        }
+        pendingDownloads.remove(skinId);
+        return true;
     }
 
     /**
@@ -216,10 +242,10 @@
 
     /**
      * Copies a finished package from the temp directory to its versioned final path on an IO
-     * thread and then reports the outcome; the version comes from pendingDownloads via the task's
-     * skin ID tag, so that entry must still exist when this runs.
-     */
-    private void moveDownloadedFile(PartnerTaskInfo taskInfo, DownloadTask task) {
+     * thread and then reports the outcome; version is the one the download was started with, so
+     * the paths do not depend on what pendingDownloads holds when this runs.
+     */
+    private void moveDownloadedFile(PartnerTaskInfo taskInfo, DownloadTask task, String version) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
@@ -227,8 +253,8 @@
                     // FileUtils.copy returning false and any exception both lead to false, which
                     // sends onSuccess to the failure branch.
                     return FileUtils.copy(
-                            resolveTempPath(task.getUrl(), pendingDownloads.get((String) task.getTag())),
-                            resolveFinalPath(task.getUrl(), pendingDownloads.get((String) task.getTag())));
+                            resolveTempPath(task.getUrl(), version),
+                            resolveFinalPath(task.getUrl(), version));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -237,21 +263,19 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                if (result) {
-                    // The temp path is resolved before completeTask runs, because completeTask
-                    // removes the pendingDownloads entry that supplies the version.
-                    FileUtils.delete(resolveTempPath(task.getUrl(), pendingDownloads.get((String) task.getTag())));
+                if (result && completeTask(task, version)) {
+                    // The temp file is dropped only once the final file is known to be in place.
+                    FileUtils.delete(resolveTempPath(task.getUrl(), version));
                     taskInfo.setStatus(DownloadStatus.Success);
                     taskInfo.setReason(DownloadStatusReason.OK);
                     LogWriter.code("学伴资源包下载成功：" + task.getUrl());
-                    completeTask(task);
                     if (skinListener != null) {
                         skinListener.onSetPartnerStatus(taskInfo);
                     }
                 } else {
                     // Dropping the entry lets a later startDownload of the same version go ahead
-                    // again.
-                    pendingDownloads.remove((String) task.getTag());
+                    // again; an entry for another version is kept.
+                    releasePending((String) task.getTag(), version);
                     taskInfo.setStatus(DownloadStatus.Fail);
                     taskInfo.setReason(DownloadStatusReason.IOError);
                     LogWriter.code("学伴资源包下载失败：" + task.getUrl());
@@ -558,14 +582,17 @@
                 || TextUtils.isEmpty(skin.getResourceUrl())
                 || TextUtils.equals(pendingDownloads.get(skin.getSkinId()), skin.getVersion())) {
             // A pending entry for the same skin at a different version does not block; the put
-            // below overwrites it with the newer version.
+            // below overwrites it with the newer version. The replaced download keeps running, but
+            // it can neither release the new entry nor record its own version.
             return;
         }
 
         final String resourceUrl = skin.getResourceUrl();
+        // 记录任务启动时的版本号，任务结束时以此为准
+        final String version = skin.getVersion();
 
         // 将皮肤及其版本号加入待下载列表
-        pendingDownloads.put(skin.getSkinId(), skin.getVersion());
+        pendingDownloads.put(skin.getSkinId(), version);
 
         // 确保OkDownload已获得应用上下文
         if (null == OkDownloadProvider.context) {
@@ -574,7 +601,7 @@
         }
 
         // 构建文件名，并创建下载任务
-        String fileName = buildFileName(resourceUrl, skin.getVersion());
+        String fileName = buildFileName(resourceUrl, version);
         // The package downloads into the partner directory as the versioned name plus .tmp, e.g.
         // skin2.zip.tmp, and is renamed when it completes; progress callbacks come at most every
         // 200 ms and are posted to the UI thread.
@@ -584,8 +611,8 @@
                 .setAutoCallbackToUIThread(true)
                 .build();
 
-        // The skin ID tag is how taskEnd and completeTask find this download's version in
-        // pendingDownloads.
+        // The skin ID tag tells taskEnd and completeTask which pendingDownloads entry to look at;
+        // the version itself is the one captured above.
         task.setTag((Object) skin.getSkinId());
 
         // 创建皮肤任务信息对象，用于跟踪下载进度和状态
@@ -657,22 +684,32 @@
             public void taskEnd(DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener4Assist.Listener4Model model) {
                 try {
                     if (EndCause.COMPLETED == cause) {
-                        // The success event carries the skin's name from the last online list, or
-                        // an empty string when the skin is not in it.
+                        // Renaming within the partner directory drops the .tmp suffix, leaving the
+                        // file at the final versioned path, which completeTask checks before
+                        // recording the version.
+                        FileUtils.rename(task.getFile(), buildFileName(resourceUrl, version));
+                        boolean installed = completeTask(task, version);
+
+                        // The event carries the skin's name from the last online list, or an empty
+                        // string when the skin is not in it, and counts as a success only when the
+                        // package is in place.
                         EmbeddingPointReporter.reportPartnerSkinDownload(
                                 taskInfo.getResult(),
                                 getSkinName(taskInfo.getResult()),
                                 taskInfo.getTime(),
-                                true);
-
-                        // Renaming within the partner directory drops the .tmp suffix, leaving the
-                        // file at the final versioned path, which completeTask checks before
-                        // recording the version.
-                        FileUtils.rename(task.getFile(), buildFileName(resourceUrl, skin.getVersion()));
-                        taskInfo.setStatus(DownloadStatus.Success);
-                        taskInfo.setReason(DownloadStatusReason.OK);
-                        LogWriter.code("学伴资源包下载成功：" + task.getUrl());
-                        completeTask(task);
+                                installed);
+
+                        if (installed) {
+                            taskInfo.setStatus(DownloadStatus.Success);
+                            taskInfo.setReason(DownloadStatusReason.OK);
+                            LogWriter.code("学伴资源包下载成功：" + task.getUrl());
+                        } else {
+                            // The transfer went through but the final file is missing, so this is
+                            // an IO failure and not a network one.
+                            taskInfo.setStatus(DownloadStatus.Fail);
+                            taskInfo.setReason(DownloadStatusReason.IOError);
+                            LogWriter.code("学伴资源包下载失败：" + task.getUrl());
+                        }
                         if (skinListener != null) {
                             skinListener.onSetPartnerStatus(taskInfo);
                         }
@@ -685,8 +722,9 @@
                                 taskInfo.getTime(),
                                 false);
 
-                        // Removing the entry allows the same version to be requested again later.
-                        pendingDownloads.remove((String) task.getTag());
+                        // Removing the entry allows the same version to be requested again later;
+                        // an entry for another version belongs to a different download and stays.
+                        releasePending((String) task.getTag(), version);
                         // Cancellation gets its own status with reason OK; every other end cause
                         // is reported as Fail with NetError.
                         if (EndCause.CANCELED == cause) {
@@ -706,6 +744,9 @@
                     // An exception anywhere in the handling above is reported as Fail with
                     // NetError, together with the download's own cause.
                     e.printStackTrace();
+                    // The exception may have come before the entry was released, which would block
+                    // this version from being requested again.
+                    releasePending((String) task.getTag(), version);
                     taskInfo.setStatus(DownloadStatus.Fail);
                     taskInfo.setReason(DownloadStatusReason.NetError);
                     LogWriter.code("学伴资源包下载失败:" + resourceUrl);
